The tap helper in the main screen tests always sleeps a fixed 320 ms on the wall clock before clicking. It does this on the first tap of a run, and after assertions that have already used up part of the window, so the tab test pays the full sleep five times. Nothing pins down why the wait exists. Tap should wait only for what is left of the click debounce since its own previous click. A new case should show that a click arriving inside the window is ignored, and that the next properly timed tap still switches the tab.

Today tap calls Thread.sleep(320) unconditionally and then performClick on the view found by id. Its comment says the sleep is paid even on the first tap. It also says anything under 300 ms makes taps silently ignored, because xUtils drops a click that follows the previous one within 300 ms. The fixed sleep is the safe, blunt answer. It ignores how much time has already passed since the last click. In the tab test every step between taps idles the main looper, runs a fragment transaction and checks five icons. That real time is then added on top of a full 320 ms sleep. The drawer test does the same four more times.

The debounce only cares about the gap between two accepted clicks. So the right wait is the previous tap's time, plus the window, plus the existing 20 ms of spare, minus now, floored at zero. I want the window and the margin as named values in the test class, so that the 300 and the 20 in the comment and the arithmetic can no longer drift apart. I also want a static record of when tap last clicked, starting at 0. With lastTap at 0 the computed wait is hugely negative, so the first tap of a run goes straight through.

The record is static on purpose. The xUtils click record is probably static as well, shared by every bound view in the process. An accepted click at the end of one test still counts against the first tap of the next test. An instance field would reset with every test and could send a first tap inside the previous test's window. A static field in the test class follows the same lifetime as the thing it mirrors.

The clock matters. Under Robolectric, SystemClock.uptimeMillis in test code follows the paused looper clock. The existing sleep only helps because the debounce measures real time, so it probably reads the wall clock. The helper therefore measures with System.currentTimeMillis and keeps Thread.sleep, not idleFor. Advancing the looper would do nothing for the debounce. I record lastTap after performClick returns, not before. The library takes its own timestamp somewhere inside that call, so recording afterwards can only make the next wait a little longer, never shorter.

Two examples with the new values. Suppose lastTap is 1000 and the next tap starts at 1050 after the idle and the icon checks. The wait is 1000 + 300 + 20 − 1050 = 270 ms, where the present lines always sleep 320. If the next tap starts at 1400, the wait is −80, so there is no sleep at all, where today it is still 320. The first tap of a run computes 0 + 320 − now, which is negative for any real clock, so that tap no longer waits either.

I considered keeping the fixed sleep and only shortening it. That brings back the exact failure the comment warns about. I also considered tracking every click in the test, but clicks sent by other means would need the same bookkeeping. Instead the helper's comment says plainly that only its own clicks are counted. A bare performClick on a bound view should be used only to exercise the dropping itself. I leave the offline test's clicks alone because its expectations do not depend on the helper.

The new case should pin the behaviour that justifies all this. It builds the activity, taps the forum tab, and then immediately, before idling, sends a bare click to the video tab. After idling, the forum page must still be the one shown. The forum icon must be selected and the video icon must not be. Doing the bare click before the idle keeps the gap as small as possible, so a slow first fragment inflation cannot push it past 300 ms and make the case flaky.

The case then taps the video tab through the helper and expects ShitingFragment with its icon selected. That second half checks the helper's arithmetic, because the helper waits only from its own lastTap. It also relies on a dropped click not restarting the library's window. That is probably how the debounce behaves, since it returns early on a too-quick click. If that assumption were wrong, this assertion is where it would show.

The existing tests keep every assertion. The tab test still taps in the same order and checks the same pages and icons, and the drawer test still expects the same started activities. Only the time spent between taps changes. The class comment at the top describes tap as waiting out the debounce before clicking and lists what the tests cover. I update it to say that tap waits out only what is left since its own previous click, and to mention the dropped click case. The old sleep comment inside tap, about paying the full sleep on the first tap, becomes false, so it is rewritten to match.

There are a few edge cases. If an interrupt arrives during the sleep, it still turns into an AssertionError, as today. If the wall clock steps backwards between taps, the wait grows rather than shrinks, which errs on the safe side. The margin stays at 20 ms, so no tap is timed closer to the window's edge than the present code allows.

@@ -2,10 +2,11 @@
  * Robolectric tests of the main screen: bottom tabs switching the visible fragment in main_content
  * and the selected icon, drawer rows that open screens or ask for login first, the top bar hiding
  * and reappearing on scroll, login and quit broadcasts updating the drawer name, the offline page,
- * and back twice to leave. Setup seeds what MainActivity reads at start: the agreed-policy flag, a
- * signed-out user and one saved channel in each of two channel tables. tap waits out the click
- * debounce before clicking, shown finds the fragment actually on screen, and swipe builds a
- * vertical drag from raw touch events.
+ * and back twice to leave, and a click that comes inside the click debounce being dropped. Setup
+ * seeds what MainActivity reads at start: the agreed-policy flag, a signed-out user and one saved
+ * channel in each of two channel tables. tap waits out whatever is left of the click debounce since
+ * its own previous click, shown finds the fragment actually on screen, and swipe builds a vertical
+ * drag from raw touch events.
  */
 package com.belvaren.ui.activity;
 
@@ -65,6 +66,18 @@
      * from empty each time.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The window in which xUtils drops a click that follows the previous accepted one. */
+    private static final long DEBOUNCE_MS = 300;
+
+    /** Spare time tap waits beyond the window, so a click never lands right on its edge. */
+    private static final long DEBOUNCE_MARGIN_MS = 20;
+
+    /**
+     * Wall-clock time of the last click tap sent, or 0 before the first. It is static, like the
+     * xUtils record it mirrors, so it carries over from one test to the next.
+     */
+    private static long lastTap;
 
     @Before
     public void server() {
@@ -89,16 +102,25 @@
         new ChannelListDbTask1(app).saveList(Collections.singletonList(audio), "toplist");
     }
 
-    /** xUtils drops a click that follows the previous one within 300 ms. */
+    /**
+     * xUtils drops a click that follows the previous one within DEBOUNCE_MS, so tap waits only for
+     * what is left of that window since its own last click. Clicks sent any other way are not
+     * counted, so a bare performClick on a bound view should only be used to test the dropping.
+     */
     private static void tap(MainActivity activity, int id) {
-        // This is a wall-clock sleep, 20 ms over the window, and it is paid even on the first tap;
-        // lowering it under 300 ms makes taps silently ignored.
-        try {
-            Thread.sleep(320);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        // This is a wall-clock sleep, because the debounce runs on the wall clock and not on the
+        // looper clock; the first tap of a run does not wait at all. Shortening the window or the
+        // margin makes taps silently ignored.
+        long wait = lastTap + DEBOUNCE_MS + DEBOUNCE_MARGIN_MS - System.currentTimeMillis();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
         activity.findViewById(id).performClick();
+        lastTap = System.currentTimeMillis();
     }
 
     /**
@@ -143,6 +165,25 @@
     }
 
     @Test
+    public void aClickInsideTheDebounceWindowIsDropped() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(activity, R.id.luntan_ll_id);
+        // A bare click straight after the tap, before even idling, falls inside the window: the
+        // page and the selected icon stay on the forum tab.
+        activity.findViewById(R.id.shipin_ll_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof Forum2Fragment);
+        assertTrue(activity.findViewById(R.id.luntan_img_id).isSelected());
+        assertFalse(activity.findViewById(R.id.shipin_img_id).isSelected());
+        // The dropped click does not restart the window, so tap only waits out the rest of it and
+        // the same tab then switches.
+        tap(activity, R.id.shipin_ll_id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ShitingFragment);
+        assertTrue(activity.findViewById(R.id.shipin_img_id).isSelected());
+    }
+
+    @Test
     public void drawerRowsOpenTheirScreensAndLoginFirstWhereNeeded() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
